The after-sale detail page has no way to stay forward compatible. When the server introduces a new cell type, every client without a case for it turns that component into null and the block just disappears. The server has no way to say "show this new type, or this older one if you don't know it yet": an array in `cell_type` is rejected outright today.

Wanted: `cell_type` may also be a JSON array of type names in order of preference. The client builds the first one it can and returns null only if none works. Single-string payloads must behave exactly as they do now.

Today `createCell` reads `cell_type` and gives up on anything that is not a JSON primitive. Objects, arrays and an explicit JSON null all return null before `getAsString` is reached. A primitive is turned into its text and matched exactly against the switch, with no case folding and no trimming. Anything outside the table falls to `default` and yields null. The comment on that `default` branch states the consequence plainly: a new cell type needs its own case, and until a client ships one, components of that type become null.

That is the gap. Callers in the refund detail converter pass the header, each body element and the footer through this factory and have to cope with null. So an unknown type silently drops a piece of the page. The server cannot hedge, because the only shape `cell_type` may take is a single string. An array is the natural way to express "preferred type first, fallbacks after" in the same field, and today an array is treated as garbage. So giving it this meaning does not change the meaning of any payload that works now.

I could instead read a second field, say a separate fallback key. That spreads one idea across two fields, though, and forces a decision on what happens when both are present. Another option is loosening the matching, lower-casing or trimming the string, but that only rescues typos and does nothing for genuinely new types. It would also contradict the method's documented exact, case-sensitive matching, which I want to keep. Reusing `cell_type` as an ordered list keeps the protocol additive: every string payload behaves exactly as before.

To support several candidates without duplicating the switch, I move the switch into a private static `createTypedCell(String type, JsonObject data)`. Its body and return values stay the same. `createCell` keeps the null checks and then branches on shape. For an array, it walks the elements in order, skips any that are not primitives (nested objects, nested arrays, JSON nulls), and hands each string to `createTypedCell`. The first non-null cell is returned. If the loop finishes, the result is null. For a single primitive, the path is the same as before: `getAsString` then the switch. Anything else still returns null.

One subtle point is "autumn". Its case delegates to `AutumnCellFactory.create(data)` and returns whatever that gives, which may well be null for some autumn payloads. I treat the first non-null result as the winner, not the first recognised name. So if "autumn" is listed first and the autumn factory declines the data, the next candidate gets a chance. That seems the more useful reading of a preference list, and I document it in the method comment. For a plain string "autumn", the result is still passed through unchanged, null included. Note that every candidate receives the same `data` object, so a fallback cell reads the same fields the preferred one would have. The server has to keep the payload compatible with every type it lists. I mention this in the class comment.

Examples. With `{"cell_type": "as_tag_title"}`, today's code gives an `AsTagTitleCell`, and the new code goes through the primitive branch to the same `AsTagTitleCell`. With `{"cell_type": ["as_tag_title_v2", "as_tag_title"]}`, today's code returns null because the element is not a primitive. The new code finds no case for "as_tag_title_v2", gets null, then tries "as_tag_title" and returns an `AsTagTitleCell`. With `{"cell_type": []}` both versions return null. With `{"cell_type": [{"a": 1}, 5]}`, the object is skipped and 5 becomes "5", which matches nothing, so the result is still null.

Numbers and booleans inside the array behave like top-level ones: `getAsString` turns them into text that matches no case. A JSON null inside the array is a `JsonNull`, which is not a primitive, so it is skipped. The extra Java-null guard is cheap insurance. A top-level JSON object in `cell_type` still returns null, as does an explicit JSON null. The existing comment about what stops before `getAsString` has to be reworded, because arrays no longer stop there.

The comments need care. The file header says null comes back for a non-primitive `cell_type`, which is now false for arrays. The class Javadoc describes `cell_type` as a single snake-case name. The method Javadoc covers matching rules. The `default` branch comment says components of an unknown type become null. All four get mended to describe the list form and the first-non-null rule. No import is needed: `getAsJsonArray` returns Gson's `JsonArray`, which is `Iterable<JsonElement>`, and the for-each needs no named type.

Tests should pin down several things. A plain string still maps to the right cell class. An array picks the first known candidate, ignoring unknown leading names. An array of only unknown names, an empty array, and an array of objects all give null. A leading "autumn" whose factory returns null falls through to the next candidate. An uppercase or padded name inside the array is still rejected, since matching stays exact. It would also be worth asserting that a JSON object or JSON null in `cell_type` still returns null.

@@ -1,9 +1,10 @@
 /*
  * Maps one server component to its typed cell by matching the string in cell_type against a fixed
  * table of after-sale types, passing the same JSON object to the chosen cell's constructor. The
- * "autumn" type is handed whole to AutumnCellFactory and its result returned as is. Null comes
- * back for a null object, a missing or non-primitive cell_type, or a type outside the table, so
- * callers need to handle null.
+ * "autumn" type is handed whole to AutumnCellFactory and its result returned as is. cell_type may
+ * also be an array of such strings in order of preference; the first one that yields a cell wins.
+ * Null comes back for a null object, a missing cell_type, one that is neither a primitive nor an
+ * array, or when no listed type is in the table, so callers need to handle null.
  */
 package com.valsaro.xdian.trade.aftersale.hotplugui.cell;
 
@@ -14,26 +15,50 @@
 
 /**
  * Builds the after-sale cell named by a component's "cell_type" (the class name in snake case,
- * e.g. "as_tag_title" for AsTagTitleCell); "autumn" goes to AutumnCellFactory. Unknown or missing
- * types give null.
+ * e.g. "as_tag_title" for AsTagTitleCell); "autumn" goes to AutumnCellFactory. The server may send
+ * an array of names instead, e.g. ["as_tag_title_v2", "as_tag_title"], so clients without a newer
+ * type fall back to an older one built from the same component. Unknown or missing types give null.
  */
 public class RefundCellFactory {
 
     /**
      * Matching is exact and case-sensitive: "AS_TAG_TITLE" or " as_tag_title" fall to the default
-     * and give null.
+     * and give null. For an array, candidates are tried in order and the first non-null cell is
+     * returned, so an "autumn" entry whose factory returns null lets the next candidate be tried.
      */
     public static ItemCell createCell(JsonObject data) {
         if (data == null) {
             return null;
         }
         JsonElement type = data.get("cell_type");
-        // Objects, arrays and an explicit JSON null stop here before getAsString; a number or
-        // boolean primitive converts to its text and then matches no case.
-        if (type == null || !type.isJsonPrimitive()) {
+        if (type == null) {
             return null;
         }
-        switch (type.getAsString()) {
+        // A single string is the usual form. An array lists candidates in order of preference, so a
+        // server can name a newer type together with an older one that this client already knows.
+        if (type.isJsonArray()) {
+            for (JsonElement candidate : type.getAsJsonArray()) {
+                // Nested objects, arrays and JSON nulls inside the list are skipped.
+                if (candidate == null || !candidate.isJsonPrimitive()) {
+                    continue;
+                }
+                ItemCell cell = createTypedCell(candidate.getAsString(), data);
+                if (cell != null) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+        // Objects and an explicit JSON null stop here before getAsString; a number or boolean
+        // primitive converts to its text and then matches no case.
+        if (!type.isJsonPrimitive()) {
+            return null;
+        }
+        return createTypedCell(type.getAsString(), data);
+    }
+
+    private static ItemCell createTypedCell(String type, JsonObject data) {
+        switch (type) {
             case "as_info_img":
                 return new AsInfoImgCell(data);
             case "as_online_service":
@@ -82,7 +107,8 @@
                 return new AsTimerTextCell(data);
             case "autumn":
                 return AutumnCellFactory.create(data);
-            // A new cell type needs its own case above; without one its components become null.
+            // A new cell type needs its own case above; without one its components become null
+            // unless their cell_type array also lists a type that has a case here.
             default:
                 return null;
         }
